The good-luck outcomes run with no trace at all. When a player breaks a lucky block, nothing records which of the thirty outcomes came up, who triggered it or where. When a wolf, falling furnace, falling TNT, enchanting table or anvil fails to spawn, the player simply sees less than the outcome promises, and there is no way to find out why afterwards. The experience reward is not recorded either. Every roll and its location should appear in the server log, and every spawn the server refuses should produce a warning. That way, reports about lucky blocks can be checked against what actually happened.

The static `random` method picks a number with `i = (1 + r.nextInt(30))` and runs the matching `if` branch. Most branches call `dropItemNaturally` at the block's location. A few others spawn entities: three wolves through `spawnCreature`, and falling blocks through `spawnFallingBlock` for the furnace, the TNT stack, the enchanting table and the anvil. Roll 27 also calls `player.giveExp(1000)`. Not one of these paths writes anything anywhere. The roll lives only in the local `i` and is gone once the loop exits.

This causes two problems. First, when a player says a lucky block gave them nothing, or gave them something strange, nobody can tell which branch ran. Second, every spawn call returns a value that the code ignores. `spawnCreature` hands back the created creature, and `spawnFallingBlock` hands back the falling block. When the server cancels a spawn, for example because another plugin or a protected region blocks entity spawning, the result is null and the outcome quietly shrinks. On roll 21 the player might get eight bones and only two wolves, or none at all. The player cannot tell a cancelled spawn from a bug.

The fix has two parts. The first is one info line right after the roll is chosen. It carries the roll number, the player's name, the type of the block being broken, and the world and block coordinates. Logging at the roll is enough for the drop-only branches: their result follows directly from the number, and `dropItemNaturally` has no failure mode worth reporting here. I do not want to rewrite thirty branches just to repeat what the roll number already says.

The second part is a check at each spawn site. I capture the returned entity and pass it to a small helper that warns when it is null. The warning names the roll, what was meant to appear, and where. I type the captured values as `Entity`. `spawnCreature` returns a living entity and `spawnFallingBlock` returns a falling block, and both are entities, so one helper covers both. The spawn calls themselves keep their arguments and order, so what appears in the world does not change.

For the logger, the file already holds the plugin in the static `plugin` field. `PluginMnager` is registered as the event owner through `registerEvents(new Good(this), this)`, so it is a Bukkit plugin and `getLogger()` is available on it, which prefixes messages with the plugin's name. However, `random` is static and the field is only filled when a `Good` is constructed. If `random` were ever reached before that, `plugin` would still be null. I therefore put the lookup in a private helper that falls back to `Bukkit.getLogger()` in that case, so logging can never be the thing that throws. This needs `org.bukkit.Bukkit` and `java.util.logging.Logger` as imports.

Location formatting gets its own helper, so every message prints a location the same way: the world name followed by block coordinates in parentheses. Block coordinates are what an admin types into a teleport command. The raw `Location` string is long and full of doubles, pitch and yaw. The helper tolerates a null location or a null world and prints a placeholder instead, so a diagnostic can never crash the outcome it is describing. That needs `org.bukkit.Location` and `org.bukkit.entity.Entity` imported too.

There are three wolf spawns in roll 21. I keep them as three separate calls assigned to three locals, and check each one with its own label: "wolf 1 of 3", "wolf 2 of 3" and "wolf 3 of 3". This keeps the branch shaped as it is, and the log says how many were lost rather than just that something went wrong. I considered folding them into a small loop. Three explicit lines match the rest of the file better.

The TNT branch in roll 25 spawns at the block location and at `add(0, 1, 0)` and `add(0, 2, 0)`. Each `block.getLocation()` call returns a fresh copy, so calling `add` on it does not disturb the other spawns. I pass the same shifted location to the check, so the warning names the exact height that failed. The three spawn calls keep their order and arguments. Their odd indentation becomes the usual body indentation, since I am rewriting those lines anyway. The second `if(i == 25)` branch with the obsidian is untouched, and so is the comment saying roll 25 matches two branches.

For roll 27 I check the falling enchanting table as well. After `giveExp` I log an info line with the amount and the player's resulting total from `getTotalExperience()`. A thousand experience points is the largest non-item reward in the class, so it is worth a line in the log. I keep the existing comment about the 1000 points. It still describes the call, and the amount in the message is written as the same literal.

For the level of the roll line, I use info rather than fine. Lucky blocks are broken now and then, not every tick, and the default server logger hides fine messages, which would defeat the purpose. Refused spawns are warnings because they mean the player got less than the outcome is supposed to give.

Consider two example inputs. First, a player breaks a lucky block in world "world" at block coordinates (10, 64, -5) and rolls 3. Today sixteen gold ingots drop and the log stays silent. With the change, the same sixteen ingots drop, and the log gains one info line. It reads "Good luck roll 3 of 30 for", then the player's name, then "breaking", the block type, and "at world (10, 64, -5)". Second, the same break rolls 21 while another plugin cancels wolf spawns. Today the bones drop, no wolves appear, and nothing is logged. With the change, the roll line is followed by three warnings of the form "Good luck roll 21 could not spawn wolf 1 of 3 at world (10, 64, -5)", counting up to 3 of 3.

There are some edge cases. The check handles a null return from a spawn without dereferencing it, so a cancelled spawn still lets the rest of the branch run, exactly as now. The location helper copes with a missing world. I do not guard against a null player. The listener that calls `random` passes the breaking player, and the existing `giveExp` call already assumes one is present. Nothing about the roll changes: the range is still 1 to 30, the loop still runs once, and every branch still does exactly what it did. The constructor, the static field and the public `random` signature stay as they are, so the registration in the plugin class and the test that loads the class by name are unaffected.

A test should pin down several things. The roll line must appear exactly once per call and contain the roll number and the block coordinates. A spawn call stubbed to return null must produce a warning naming the right roll and item. When the spawn succeeds, there must be no warning. When `plugin` is unset, a call must log through the Bukkit logger instead of failing.

@@ -11,11 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Random;
-
+import java.util.logging.Logger;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.CreatureType;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
@@ -35,6 +39,39 @@
 public Good(PluginMnager plugin) {
 		this.plugin = plugin;
 	}
+
+/**
+ * Logger for the outcome diagnostics below. Falls back to the server logger when random is called
+ * before any Good instance has stored the plugin, so logging never fails an outcome.
+ */
+private static Logger logger() {
+	if (plugin != null) {
+		return plugin.getLogger();
+	}
+	return Bukkit.getLogger();
+}
+
+/**
+ * Formats a location as its world name and block coordinates, the form an admin can use to go
+ * and look at the spot.
+ */
+private static String describe(Location loc) {
+	if (loc == null) {
+		return "unknown location";
+	}
+	String world = loc.getWorld() == null ? "unknown world" : loc.getWorld().getName();
+	return world + " (" + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + ")";
+}
+
+/**
+ * Warns when the server refused to spawn an entity for an outcome. Without this the player only
+ * sees less than the outcome promises and nothing records why.
+ */
+private static void checkSpawned(Entity entity, String what, int roll, Location loc) {
+	if (entity == null) {
+		logger().warning("Good luck roll " + roll + " could not spawn " + what + " at " + describe(loc));
+	}
+}
 
 /**
  * Suppressed because the creature-spawning and falling-block calls below use deprecated Bukkit
@@ -53,6 +90,10 @@
        // nextInt(30) yields 0 to 29, so adding one gives a roll from 1 to 30, each with a 1 in 30
        // chance; one branch below matches, except that roll 25 matches two.
        i = (1 + r.nextInt(30));
+       // Records every roll with who triggered it and where, so an outcome a player reports can be
+       // matched to the branch below that produced it.
+       logger().info("Good luck roll " + i + " of 30 for " + player.getName() + " breaking "
+               + block.getType() + " at " + describe(block.getLocation()));
        
        if(i == 1){
     	   block.getLocation().getWorld().dropItemNaturally(block.getLocation(), new ItemStack(Material.DIAMOND, 8));
@@ -122,9 +163,14 @@
        }
        if(i == 21){
     	   // Three wolves spawn on the same spot, with eight bones dropped beside them.
-    	   block.getLocation().getWorld().spawnCreature(block.getLocation(), CreatureType.WOLF);
-    	   block.getLocation().getWorld().spawnCreature(block.getLocation(), CreatureType.WOLF);
-    	   block.getLocation().getWorld().spawnCreature(block.getLocation(), CreatureType.WOLF);
+    	   // Each wolf is checked on its own, so the log shows how many of the three the server let
+    	   // through when spawning is restricted.
+    	   Entity wolf1 = block.getLocation().getWorld().spawnCreature(block.getLocation(), CreatureType.WOLF);
+    	   checkSpawned(wolf1, "wolf 1 of 3", i, block.getLocation());
+    	   Entity wolf2 = block.getLocation().getWorld().spawnCreature(block.getLocation(), CreatureType.WOLF);
+    	   checkSpawned(wolf2, "wolf 2 of 3", i, block.getLocation());
+    	   Entity wolf3 = block.getLocation().getWorld().spawnCreature(block.getLocation(), CreatureType.WOLF);
+    	   checkSpawned(wolf3, "wolf 3 of 3", i, block.getLocation());
     	   block.getLocation().getWorld().dropItemNaturally(block.getLocation(), new ItemStack(Material.BONE, 8));
 
        }
@@ -148,7 +194,8 @@
        if(i == 24){
     	   // The furnace is spawned as a falling block, so it falls from the block's spot instead
     	   // of dropping as an item, and 32 coal drop with it.
-    	   block.getWorld().spawnFallingBlock(block.getLocation(), Material.FURNACE, (byte) 1);
+    	   Entity furnace = block.getWorld().spawnFallingBlock(block.getLocation(), Material.FURNACE, (byte) 1);
+    	   checkSpawned(furnace, "falling furnace", i, block.getLocation());
     	   block.getLocation().getWorld().dropItemNaturally(block.getLocation(), new ItemStack(Material.COAL, 32));
 
        }
@@ -157,9 +204,13 @@
 
     	   // Three falling TNT blocks are spawned stacked at offsets 0, 1 and 2 upward, next to
     	   // the dropped flint and steel.
-    	   block.getWorld().spawnFallingBlock(block.getLocation(), Material.TNT, (byte) 1);
-		   block.getWorld().spawnFallingBlock(block.getLocation().add(0, 1, 0), Material.TNT, (byte) 1);
-	       block.getWorld().spawnFallingBlock(block.getLocation().add(0, 2, 0), Material.TNT, (byte) 1);
+    	   Entity tnt0 = block.getWorld().spawnFallingBlock(block.getLocation(), Material.TNT, (byte) 1);
+    	   Entity tnt1 = block.getWorld().spawnFallingBlock(block.getLocation().add(0, 1, 0), Material.TNT, (byte) 1);
+    	   Entity tnt2 = block.getWorld().spawnFallingBlock(block.getLocation().add(0, 2, 0), Material.TNT, (byte) 1);
+    	   // Each check names the height that failed, since the three blocks share one column.
+    	   checkSpawned(tnt0, "falling TNT at offset 0", i, block.getLocation());
+    	   checkSpawned(tnt1, "falling TNT at offset 1", i, block.getLocation().add(0, 1, 0));
+    	   checkSpawned(tnt2, "falling TNT at offset 2", i, block.getLocation().add(0, 2, 0));
 
        }
        // Shares roll 25 with the branch above, so that roll also yields 32 obsidian on top of the
@@ -172,10 +223,14 @@
 
        }
        if(i == 27){
-    	   block.getWorld().spawnFallingBlock(block.getLocation(), Material.ENCHANTMENT_TABLE, (byte) 1);
+    	   Entity table = block.getWorld().spawnFallingBlock(block.getLocation(), Material.ENCHANTMENT_TABLE, (byte) 1);
+    	   checkSpawned(table, "falling enchantment table", i, block.getLocation());
     	   block.getWorld().playEffect(block.getLocation(), Effect.MOBSPAWNER_FLAMES, 12);
     	   // Gives the player 1000 experience points.
     	   player.giveExp(1000);
+    	   // The largest non-item reward, so the grant and the resulting total are recorded.
+    	   logger().info(player.getName() + " received 1000 experience from good luck roll " + i
+    	           + ", total experience now " + player.getTotalExperience());
        }
        if(i == 28){
            block.getLocation().getWorld().dropItemNaturally(block.getLocation(), new ItemStack(Material.DIAMOND_SWORD, 1));
@@ -186,8 +241,9 @@
        }
        if(i == 30){
     	   // The anvil falls as a block instead of dropping as an item.
-    	   block.getWorld().spawnFallingBlock(block.getLocation(), Material.ANVIL, (byte) 1);
-       }
-       }
-}
-}
+    	   Entity anvil = block.getWorld().spawnFallingBlock(block.getLocation(), Material.ANVIL, (byte) 1);
+    	   checkSpawned(anvil, "falling anvil", i, block.getLocation());
+       }
+       }
+}
+}
